Every photo this client sends to Facebook lands in the application's default album, because the upload call has no way to name a target album. Users who want their pictures grouped (for a trip or an event) have to move them by hand afterwards. The client should be able to create a new album for the logged-in user and upload into a chosen album. The choice should be rememberable across runs alongside the other Facebook preferences. Existing callers that upload without naming an album must keep today's behaviour exactly.

Today the client offers one upload path: uploadImage takes the image bytes, an optional caption and the user session. It builds a sorted map holding session_key and, when present, caption. It signs the map with the session secret through signParams and posts it as a multipart entity to the REST server. Nothing in that map can steer the photo anywhere. Facebook's photos.upload then files the picture into the album it keeps for the calling application. The same holds for every upload, with no way around it short of building the request by hand.

The REST API already covers this. photos.upload accepts an aid parameter naming the album. photos.createAlbum makes a new album in the session user's account and answers with an object that carries the new album's aid. Both are ordinary signed calls, and the file already has everything needed: callMethodForObject signs, sends and checks for error_code, and uploadImage shows how a session-signed call is put together. So the gap is purely on our side. The client has no parameter for the album and no call to create one.

For the upload, I add a second uploadImage that takes an albumId between the caption and the session. It puts aid into the parameter map only when the id is neither null nor empty. The existing three-argument uploadImage keeps its signature and simply delegates with a null album. That matters because the image uploader calls uploadImage(image, description, userSession) with exactly three arguments. With the delegation, that call produces byte-for-byte the same parameter map as now: session_key, optional caption, and then whatever signParams adds. Treating an empty string like null is deliberate. A cleared text field or a removed preference should mean "default album", not a request with an empty aid that Facebook would reject.

I considered changing the existing signature instead. That would force every caller to pass null for no gain. I also considered holding the album as a field on the client. But the client is created fresh by its users and is otherwise stateless apart from the request sender. An explicit argument keeps each upload self-describing and avoids surprises when one instance is reused.

For creation, a new public createAlbum takes a name, an optional description and the user session. It fills session_key, name and, when given, description. It goes through callMethodForObject with the session's secret, the same secret uploadImage signs with, so an error_code answer raises the same IOException text that getSession and uploadImage raise. It returns json.getString("aid"). I log the parsed response under LogUtils.isDebugLog, mirroring what uploadImage does with its response, because a wrong field name is the most likely thing to go wrong and the log makes it obvious.

createAlbum rejects a null or empty name with an IllegalArgumentException before any request is sent. Without that check, a null name would go into the TreeMap and the signature loop would append "name=null". That is a call that can only fail on the server, after a network round trip, with a less helpful message. An empty name is equally pointless. Failing early keeps the mistake on the caller's side, where it belongs.

The description follows the caption's pattern: omitted entirely when null. I don't send an empty value for it. Every key in the map takes part in the signature, and an unnecessary key only widens what has to match on the server side.

Persisting the choice belongs with the other Facebook preferences the class already manages through static helpers over SharedPreferences. I add a PREF_FACEBOOK_ALBUM_ID key plus getFacebookAlbumId and saveFacebookAlbumId. The getter returns null when nothing is stored, which feeds straight into the new uploadImage as "default album". The saver removes the key when handed null or an empty id instead of storing an empty string. That way the stored state has only two shapes, absent or a real id. I keep the key out of deleteFacebookUserSession on purpose. That method is called on logout and when a session turns out bad, and its job is the session triple. Whether the album choice should survive a logout is a product decision for the activities, and silently widening what that method removes would change what existing callers get.

I also adjust the class comment, which currently describes the client as doing login and photo upload only. It should now mention uploads into a chosen album and album creation. The javadoc of the three-argument uploadImage changes to say it uploads into the default album, while the signing description moves to the new overload that actually does the work.

To make the effect concrete, take a call uploadImage(image, "Beach", session) with the existing signature. Before and after, the map going into signParams holds caption=Beach and session_key=<key>. After signParams it additionally holds api_key, call_id, format, method=photos.upload and v, with sig computed over them in key order. Nothing about it changes. Now take uploadImage(image, "Beach", "1234", session). The map additionally holds aid=1234. Because the map is a TreeMap and "aid" sorts before "api_key", the string being hashed starts with "aid=1234api_key=" instead of "api_key=". So the signature covers the album id just as it covers every other parameter, and no special handling in signParams is needed. Passing "" as the album id yields the first case again.

For createAlbum("Holiday", null, session), the map sent is session_key, name=Holiday plus the common parameters with method=photos.createAlbum. If the answer is an object with aid "5678", the method returns "5678". If the answer carries error_code, checkResponse throws before getString is reached. If the answer is an object lacking aid, getString throws a JSONException, which is already in the declared throws list and which callers of getSession already handle for the same reason.

Edge cases beyond those: a stored album may have been deleted on Facebook since it was saved. In that case photos.upload answers with an error object, and checkResponse turns it into the usual IOException. I leave it to the caller whether to fall back by clearing the preference and retrying with null. The client should not guess. Non-ASCII album names go through the same form encoding path as the other REST calls, so they behave exactly as those parameters do today. Cancellation works unchanged, since both new paths go through the shared requestSender.

Tests should pin down a few things. The parameter map for a three-argument upload is identical to a four-argument upload with null and with "". A non-empty album id appears as aid and is covered by sig, which can be checked by calling signParams on a prepared map and comparing against an md5 of the expected concatenation. createAlbum refuses an empty name without contacting the network. saveFacebookAlbumId with null or "" leaves getFacebookAlbumId returning null, and with "1234" returns "1234". The functional Facebook tests, which already run createToken and getSession against the live service, are the natural place for a round trip that creates an album and uploads a small image into it.

@@ -19,7 +19,8 @@
 import org.json.JSONTokener;
 
 /**
- * A Facebook client for the REST API: desktop login (token, login form, session) and photo upload.
+ * A Facebook client for the REST API: desktop login (token, login form, session), album creation
+ * and photo upload, into the application's default album or a chosen one.
  * Every API call is signed with the MD5 of its sorted key=value pairs followed by the secret.
  */
 public class FacebookClient {
@@ -34,6 +35,10 @@
     public static final String PREF_FACEBOOK_SECRET = "facebook_secret";
     public static final String PREF_FACEBOOK_EXPIRES = "facebook_expires";
     public static final String PREF_FACEBOOK_CREDENTIALS = "facebook";
+    /**
+     * Album that uploads go to; when absent, the application's default album is used.
+     */
+    public static final String PREF_FACEBOOK_ALBUM_ID = "facebook_album_id";
 
     /**
      * Key that every error response of the REST API carries.
@@ -75,6 +80,26 @@
     }
 
     /**
+     * @return the album chosen for uploads, or null for the application's default album
+     */
+    public static String getFacebookAlbumId(SharedPreferences prefs) {
+        return prefs.getString(PREF_FACEBOOK_ALBUM_ID, null);
+    }
+
+    /**
+     * Stores the album for later uploads; null or an empty id goes back to the default album.
+     */
+    public static void saveFacebookAlbumId(SharedPreferences prefs, String albumId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (albumId == null || albumId.length() == 0) {
+            editor.remove(PREF_FACEBOOK_ALBUM_ID);
+        } else {
+            editor.putString(PREF_FACEBOOK_ALBUM_ID, albumId);
+        }
+        editor.commit();
+    }
+
+    /**
      * Logs in with a username and password: a new token is authorised through the login form,
      * then exchanged for a session.
      */
@@ -125,16 +150,31 @@
     }
 
     /**
+     * Calls photos.upload in the user's session into the application's default album.
+     *
+     * @param caption the caption, none when null
+     */
+    public void uploadImage(byte[] image, String caption, FacebookUserSession userSession)
+            throws IOException, NoSuchAlgorithmException, JSONException, RequestCancelledException {
+        uploadImage(image, caption, null, userSession);
+    }
+
+    /**
      * Calls photos.upload in the user's session, signed with the session's secret.
      *
      * @param caption the caption, none when null
-     */
-    public void uploadImage(byte[] image, String caption, FacebookUserSession userSession)
-            throws IOException, NoSuchAlgorithmException, JSONException, RequestCancelledException {
+     * @param albumId the album to upload into, the application's default album when null or empty
+     */
+    public void uploadImage(byte[] image, String caption, String albumId,
+            FacebookUserSession userSession) throws IOException, NoSuchAlgorithmException,
+            JSONException, RequestCancelledException {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("session_key", userSession.getSessionKey());
         if (caption != null) {
             params.put("caption", caption);
+        }
+        if (albumId != null && albumId.length() > 0) {
+            params.put("aid", albumId);
         }
         signParams("photos.upload", params, userSession.getSecret());
         HttpPost post = new HttpPost(REST_SERVER_URL);
@@ -144,6 +184,32 @@
             LogUtils.logDebug("Image upload response: " + response);
         }
         checkResponse(new JSONObject(response));
+    }
+
+    /**
+     * Calls photos.createAlbum in the user's session, signed with the session's secret.
+     *
+     * @param name the album's name, required
+     * @param description the album's description, none when null
+     * @return the id of the new album, to pass to uploadImage
+     */
+    public String createAlbum(String name, String description, FacebookUserSession userSession)
+            throws IOException, NoSuchAlgorithmException, JSONException, RequestCancelledException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("album name is required");
+        }
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("session_key", userSession.getSessionKey());
+        params.put("name", name);
+        if (description != null) {
+            params.put("description", description);
+        }
+        JSONObject json = callMethodForObject("photos.createAlbum", params,
+                userSession.getSecret());
+        if (LogUtils.isDebugLog()) {
+            LogUtils.logDebug("Album creation response: " + json);
+        }
+        return json.getString("aid");
     }
 
     /**
